Clicking a sticker shows a progress bar, but it only says that something is happening. The task already works out a download percentage and then throws it away, so a large sticker on a slow connection looks exactly like a stalled one. The item's bar should fill with the real percentage while the file is copied, whenever the server reports a size. It should keep spinning when no size is reported. A server that reports a zero or missing length must not produce a crash or nonsense percentages, and the UI thread should not get one update per small chunk.

Today `doInBackground` reads `connection.getContentLength()` into `file_length` and then copies the stream in 1024-byte chunks. After each chunk it computes `(int) total * 100 / file_length` and calls `publishProgress`. `onProgressUpdate` only calls `super`, and its comment says the percentages are not shown anywhere. `onPreExecute` hides the download icon and makes `viewHolder.progressBar` visible, so the user sees that a download is running but never how far it has got.

The percentage calculation has real faults, and they need fixing before it can drive anything visible. The existing comment says `getContentLength` returns -1 when no length is sent. In that case the formula gives negative numbers: with `total` at 1024 it yields 1024 * 100 / -1 = -102400. If a server sends a length of 0 and still streams data, the integer division by zero throws an `ArithmeticException`. The catch blocks only handle `MalformedURLException` and `IOException`, so that exception escapes the background step. There is also a precedence issue. The cast binds to `total` before the multiplication, so `total * 100` is done in int arithmetic and overflows once roughly 21 million bytes have been copied. Finally, the code publishes on every chunk even when the whole percentage has not changed, which sends many redundant messages to the UI thread.

I plan to compute a percentage only when `file_length > 0`. The division will be done in long arithmetic and capped at 100 with `Math.min`, in case the reported length is smaller than the data that actually arrives. A local `lastProgress` will hold the last value sent, and a new value is published only when it differs. The same condition will cover the progress log line, so it logs once per new percentage instead of once per chunk. When there is no usable length, nothing is published at all.

On the UI side, `onPreExecute` will put the bar into indeterminate mode and reset its progress to 0 before showing it. The bar then spins until a real percentage exists, and a second click on the same item does not start from the previous download's fill. `onProgressUpdate` will switch the bar to determinate with a max of 100 the first time a value arrives, then set the progress to that value. It will ignore an empty varargs array. `onPostExecute` already hides the bar and shows the icon again, and the next click goes through `onPreExecute` again, so the reset at the start is all the state handling needed.

I considered showing the percentage as text, or computing it only in `onProgressUpdate` from raw byte counts. The first would need a view that the view holder probably does not have. The second would still need the length on the UI thread and would not reduce the message count. Reusing the existing `progressBar` with the existing `publishProgress` path keeps the change inside this class. `progressBar` is probably a `ProgressBar`, since `setIndeterminate`, `setMax` and `setProgress` belong to that class, and this still has to be checked. If the layout uses a spinner style that only supports indeterminate mode, those calls are harmless and the item looks as it does now. A horizontal style shows the fill.

Here are two example inputs. With a length of 2048 and 512 bytes copied, the present and new code both compute 25. The new code sends it only if the previous value was not already 25, and the bar shows a quarter fill. With a length of -1 and 1024 bytes copied, the present code publishes -102400 and the new code publishes nothing, so the bar keeps spinning. With a length of 0, the present code throws at the division and the new code skips the calculation and finishes the copy normally.

Nothing else about the download changes. The URL is still opened twice, the file still goes to the same `.jpg` path under the `stickers` folder, the results "Download complete." and null stay as they are, and `onPostExecute` still decodes the file and hands the bitmap to `EditActivity`. The header comment will gain a sentence about the bar showing the percentage, and the comments around the loop and `onProgressUpdate` will be rewritten to match.

A test should pin down the values the background step publishes for a stream of known length: they should rise monotonically, contain no repeats, and end at 100. It should also check that nothing is published for lengths of -1 and 0, and that neither case throws. A second check should confirm that the bar is indeterminate right after `onPreExecute` and determinate with a max of 100 after the first progress update.

@@ -3,6 +3,8 @@
  * directory and handed to the edit screen once decoded. The AsyncTask steps run in the order
  * onPreExecute, doInBackground, onPostExecute. The first and last run on the UI thread and swap
  * the item's download icon and progress bar. The work between them runs on a background thread.
+ * While the data is copied, the bar fills with the percentage read whenever the server sends a
+ * content length. Without one it keeps spinning.
  * The file path passes from the background step to the last step through the adapter's stickerFile
  * field.
  */
@@ -107,14 +109,22 @@
                     byte[] data = new byte[1024];
                     long total = 0;
                     int count;
+                    int lastProgress = -1;
                     while ((count = input.read(data)) != -1) {
                         total += count;
                         output.write(data, 0, count);
                         // The percentage comes from the bytes copied so far. With 512 of 2048
-                        // bytes written, 512 * 100 / 2048 = 25.
-                        int progress = (int) total * 100 / file_length;
-                        publishProgress(progress);
-                        Log.i("Info", "Progress: " + progress);
+                        // bytes written, 512 * 100 / 2048 = 25. A length of -1 or 0 gives no
+                        // percentage, so the bar stays indeterminate for such servers.
+                        if (file_length > 0) {
+                            int progress = (int) Math.min(100, total * 100 / file_length);
+                            // Only a new whole percentage is sent to the UI thread.
+                            if (progress != lastProgress) {
+                                lastProgress = progress;
+                                publishProgress(progress);
+                                Log.i("Info", "Progress: " + progress);
+                            }
+                        }
                     }
                 }
                 Log.i("Info", "file_length: " + file_length);
@@ -152,14 +162,24 @@
 
             // Runs on the UI thread before the download starts.
             viewHolder.downloadIcon.setVisibility(View.GONE);
+            // Until the first percentage arrives the bar spins, since the size may be unknown.
+            viewHolder.progressBar.setIndeterminate(true);
+            viewHolder.progressBar.setProgress(0);
             viewHolder.progressBar.setVisibility(View.VISIBLE);
         }
 
         @Override
         public void onProgressUpdate(Integer... values) {
-            // The reported percentages are not shown anywhere. The progress bar only marks that a
-            // download is running.
             super.onProgressUpdate(values);
+            if (values == null || values.length == 0) {
+                return;
+            }
+            // The first percentage switches the bar from spinning to a 0..100 fill.
+            if (viewHolder.progressBar.isIndeterminate()) {
+                viewHolder.progressBar.setIndeterminate(false);
+                viewHolder.progressBar.setMax(100);
+            }
+            viewHolder.progressBar.setProgress(values[0]);
         }
     }
 
